Once a document opens, the page counter ("3 / 10") sits on top of the document for the rest of the session. Every page change forces it visible again, and nothing ever takes it away except an error. On small screens it covers part of the page for good. Readers should be able to have the counter show up when they open a file or turn a page, then fade out of the way after a short, configurable pause. The current always-visible behaviour must stay the default for existing callers.

Today the counter is only ever switched on. In `changePage`, if `pageCountView` exists, it is made visible if it is not already `View.VISIBLE`, its text becomes `cur + " / " + total`, and `pageNumber` is updated. `openFileFinish` ends by making it visible for every path that does not end in ".xls" or ".xlsx". Apart from the spreadsheet branch of `openFileFinish`, only `error` and `isPopUpErrorDlg` set it to `View.GONE`, along with the loading layout. Nothing hides it after it has done its job, so once a document is open it covers a corner of the page permanently.

What I want is an optional delay. When it is set, the counter appears as it does now but goes away again after that many milliseconds with no further page change. Each page change shows it again and restarts the clock. This belongs in the callback because the callback is the one place that knows when the counter was last shown: in `changePage` and at the end of `openFileFinish`.

The activity builds the callback with `new DocumentReadOfficeCallback(this)` and keeps it as `documentManager`. That call has to compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `0L`. A delay of zero or less means auto-hiding is off. With the old constructor nothing is ever scheduled, and the counter behaves as it does today. The new constructor takes the delay as a `long` because that is what `View.postDelayed` expects.

For the timing I use the counter view's own message queue: `postDelayed` to schedule and `removeCallbacks` to cancel. I could use a separate `Handler`, or keep a timestamp and compare it on the next callback. The view is already at hand in every place that touches the counter, and its queue runs on the UI thread, so the hiding runnable can call `setVisibility` directly. A timestamp would not help, because hiding has to happen while nothing else is calling in.

The runnable is a single final instance held in a field. `removeCallbacks` matches by identity, so before each new `postDelayed` the earlier pending run can be removed. That way only the most recent schedule ever fires. Inside the runnable I check `pageCountView` for null again, because `changePage` already treats that view as possibly null. I write it as an anonymous `Runnable` that reaches the activity through the qualified outer `this`. It reads `activity` only when it runs, long after the constructor has assigned the field, so the order of field initialisation does not matter.

I add two small private helpers. `scheduleAutoHide` returns at once when the delay is not positive or the view is null. Otherwise it removes any pending hide and posts a fresh one. `cancelAutoHide` just removes the pending hide when the view exists. Putting the null and "disabled" checks in one place keeps the call sites to a single line each.

In `changePage` the schedule call goes inside the existing `pageCountView != null` block, right after `pageNumber` is updated. So it runs only when the counter was actually shown and its text refreshed. The Snackbar prompt block below is not touched. Its conditions on `total`, `isLoaded` and the control type, its text and its `-1` duration stay as they are.

Take a delay of 3000 with `changePage(3, 10)`. Today the counter reads "3 / 10" and stays visible. With the new lines it reads "3 / 10" and goes to `View.GONE` about three seconds later. If `changePage(4, 10)` arrives one second after the first call, the pending hide is removed, the text becomes "4 / 10", and the hide happens three seconds after that second call rather than two. With the one-argument constructor, both calls behave exactly as they do now.

`openFileFinish` needs both helpers. For paths ending in ".xls" or ".xlsx" the counter is set to `View.GONE` and the third optional nav item is hidden. I cancel any pending hide there. A hide left over from an earlier `changePage` would be harmless, since it only sets `GONE` again, but the runnable would be left pointing at nothing useful. For every other path the counter is made visible and I schedule the hide right after, so a freshly opened document shows its counter briefly even before the first page turn.

For "report.docx" with a 3000 ms delay, the counter is visible when the file opens and disappears three seconds later unless a page change comes first. For "Book.xlsx" it is hidden at once and nothing is pending. "Book.XLSM" still builds an `SSToolsbar` and still ends in neither ".xls" nor ".xlsx", so its counter is shown and then auto-hidden like a word document's. The existing example comment stays true.

`error` and `isPopUpErrorDlg` hide the counter outright, so I cancel any pending hide in both before setting `View.GONE`. Those two methods already dereference `pageCountView` without a null check. My cancel call checks for null itself and adds no new failure. Their return value and the loading layout handling stay the same.

Some comments need mending. The javadoc on `activity` says the class keeps no other state of its own, which stops being true once the delay and the runnable are fields, so I cut it back to "Shared target of every callback." The header comment gets a sentence about the optional delay. The comment before the final visibility check in `openFileFinish` now says that the spreadsheet branch drops the pending hide and that other paths fade out after the delay.

There is one edge I accept. `openFileFinish` hides the counter for spreadsheets, but `changePage` can still make it visible afterwards. If that happens with a delay set, it will now fade out again, which is no worse than today. I am not changing that interplay here. A pending hide posted on a view that later detaches is probably dropped or runs harmlessly, because it only calls `setVisibility`.

A test should pin down four things. The one-argument constructor never hides the counter after `changePage` or `openFileFinish`. With a positive delay, the counter is `GONE` after the delay and still `VISIBLE` just before it. A second `changePage` inside the window pushes the hide out. An ".xlsx" path leaves nothing pending and the counter stays `GONE`. A zero or negative delay must behave exactly like the old constructor.

@@ -5,6 +5,8 @@
  * neither WPControl nor PGControl. openFileFinish runs after a file opens: it places the document
  * view in appFrame, builds a toolbar chosen by file extension, then sets whether the page counter
  * is shown. error and isPopUpErrorDlg both hide the counter and the loading views.
+ * An optional delay given to the constructor hides the counter again after each page change or
+ * file open; without it the counter stays up as before.
  */
 package app.ui.callbacks;
 
@@ -30,12 +32,41 @@
 public final class DocumentReadOfficeCallback extends IOffice {
 
     /**
-     * Shared target of every callback; the class keeps no other state of its own.
+     * Shared target of every callback.
      */
     public final DocumentReadActivity activity;
 
+    /**
+     * How long the page counter stays on screen after it was last shown, in milliseconds. Zero or
+     * less turns auto-hiding off, and then the counter stays up exactly as it did before.
+     */
+    private final long pageCountAutoHideMillis;
+
+    /**
+     * Posted on the counter view and removed again whenever a newer page change restarts the
+     * delay, so only the last scheduled run ever hides the counter.
+     */
+    private final Runnable hidePageCount = new Runnable() {
+        @Override
+        public void run() {
+            if (DocumentReadOfficeCallback.this.activity.pageCountView != null) {
+                DocumentReadOfficeCallback.this.activity.pageCountView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public DocumentReadOfficeCallback(DocumentReadActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param pageCountAutoHideMillis delay after which the page counter is hidden again once a
+     *                                page change or file open has shown it; zero or less keeps
+     *                                it visible
+     */
+    public DocumentReadOfficeCallback(DocumentReadActivity activity, long pageCountAutoHideMillis) {
         this.activity = activity;
+        this.pageCountAutoHideMillis = pageCountAutoHideMillis;
     }
 
     @Override
@@ -47,6 +78,7 @@
     public void changePage(int cur, int total) {
         // The counter view may be null, and then the text update and pageNumber are skipped while
         // the prompt check below still runs. For cur 3 and total 10 the text reads "3 / 10".
+        // Each update restarts the auto-hide delay when one is set.
         if (this.activity.pageCountView != null) {
             String page = cur + " / " + total;
             if (this.activity.pageCountView.getVisibility() != View.VISIBLE) {
@@ -54,6 +86,7 @@
             }
             this.activity.pageCountView.setText(page);
             this.activity.pageNumber = cur;
+            scheduleAutoHide();
         }
         // The prompt needs a nonzero total, an unset isLoaded and an app control that is neither
         // WPControl nor PGControl. isLoaded is set before the Snackbar is built, so later page
@@ -92,12 +125,14 @@
 
     @Override
     public void error(int errorCode) {
+        cancelAutoHide();
         this.activity.pageCountView.setVisibility(View.GONE);
         this.activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isPopUpErrorDlg() {
+        cancelAutoHide();
         this.activity.pageCountView.setVisibility(View.GONE);
         this.activity.loadingLayout.setVisibility(View.GONE);
 
@@ -166,18 +201,42 @@
             );
         }
         // The lower-cased path is compared. Only ".xls" and
-        // ".xlsx" paths hide the page count and the third nav item. Every other path shows the
-        // page count.
+        // ".xlsx" paths hide the page count and the third nav item; any pending auto-hide is
+        // dropped there. Every other path shows the page count, and with an auto-hide delay set
+        // it disappears again once that delay passes without a page change.
         path = this.activity.documentPath.toLowerCase();
         // Example: "Book.XLSM" built an SSToolsbar above but ends in neither ".xls" nor ".xlsx",
         // so its counter stays visible.
         if (path.endsWith(".xls") ||
                 path.endsWith(".xlsx")) {
+            cancelAutoHide();
             this.activity.pageCountView.setVisibility(View.GONE);
             ((AppToolBar) this.activity.toolbarHelper.toolbar).getOptionalNav3().setVisibility(View.GONE);
             return;
         }
         this.activity.pageCountView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide delay for the page counter. Does nothing when auto-hiding is off or
+     * the counter view is missing.
+     */
+    private void scheduleAutoHide() {
+        if (this.pageCountAutoHideMillis <= 0 || this.activity.pageCountView == null) {
+            return;
+        }
+        this.activity.pageCountView.removeCallbacks(this.hidePageCount);
+        this.activity.pageCountView.postDelayed(this.hidePageCount, this.pageCountAutoHideMillis);
+    }
+
+    /**
+     * Drops a pending auto-hide, used wherever the counter is hidden for good.
+     */
+    private void cancelAutoHide() {
+        if (this.activity.pageCountView != null) {
+            this.activity.pageCountView.removeCallbacks(this.hidePageCount);
+        }
     }
 
 }
